Several checks in the session tests can pass without proving what their names claim. The connect-link test never checks that the form stays hidden until the lock prompt succeeds, or that the link does not sign in by itself. The sign-out and suspension checks can compare an empty stored sign-in with an empty one. A passing access check, where the app must stay open, is never exercised. The language switch is only tested one way. Tighten these cases and add the missing ones, so that a regression in session handling turns a test red.

The header comment of the test class promises several things about a signed-in session: a connect link fills in the sign-in form, sign-out works with the panel up or down, the timed access check reacts to the panel's answers, and the overflow menu handles privacy and language. Reading the assertions against those promises, several of them can hold without the behaviour being right, so the tests could stay green while session handling breaks.

The connect-link test launches MainActivity with a servicekomp://connect link, calls LockPrompt.succeed(), idles the main looper and then checks that the screen contains "Service URL\n" followed by the panel URL. Its own comment says the link opens the app locked and that the form appears only after the prompt succeeds, but nothing checks the locked half. If the form were rendered straight away, before unlocking, the test would pass just the same. So I want an assertFalse on that same text before LockPrompt.succeed(). The same test says nothing about the link's effect on stored sign-ins. The link is meant to fill in the form, not to sign in, so after unlocking I add an assertNull on new Device(app).read(panel.url()). That fixes the rule that a link alone leaves no token on the phone.

The sign-out test has a subtler weakness. It signs in with Host.signedIn(Host.panel()) and later reads new Device(app).read(Host.panel().url()). Host.panel() is called twice. If it hands back the same shared panel, the two calls are equivalent. If it starts a fresh PanelServer on another port each time, which is probably possible given that the other tests construct PanelServer(0), the read looks up a URL the phone never signed in to, and null comes back whatever sign-out did. I take the panel into a local variable once and use it for both the sign-in and the read. That way the null really means the token for that panel was forgotten.

A null after sign-out only means something if the token was there before. So right after each Host.signedIn call in that test I assert that the stored sign-in is not null. For the down panel, the test currently ends by checking that the welcome text is on screen after the second confirmation. The comment promises that the second confirmation signs out locally, yet the stored token is never checked. A flow that returned to the welcome screen but kept the token would pass. I add an assertNull on new Device(app).read(down.url()) after that point, which is what "signs out locally" has to mean. This needs assertNotNull, which the file does not import yet, so a static import of org.junit.Assert.assertNotNull joins the others.

The access-check test has the same trap in its 403 half. It signs in again, reads the token, suspends "tech", pings, and then asserts assertEquals(token, read(...)). If the second Host.signedIn left nothing stored, token is null and the later read is null too. assertEquals(null, null) passes, and the case is meant to prove that the token is kept. An assertNotNull(token) before the suspension closes that gap without changing what the rest of the test checks.

The biggest gap in the access check is the case with no error at all. The file covers a logged-out token and a suspended account, and both end with app.isFinishing() being true. It never shows that a healthy check leaves the app open. An implementation that closed the activity on every check would fail neither existing case, since both halves expect the app to finish. I add a test that signs in to a fresh PanelServer(0) with trust(), reads and asserts the token, calls ping, and then asserts that the app is not finishing and the token is unchanged.

The ping helper is already shaped for this. Its javadoc says it lets 45 seconds of looper time pass, then waits at most 100 × 50 ms for isFinishing() to become true, and never fails by itself. For a valid token the loop runs its full 5 seconds of real time and returns with isFinishing() still false, and the caller's assertFalse then means something. I ping twice so that a second stretch of 45 looper seconds also leaves the session alone. I do not claim anywhere that the check repeats, only that time passing with a valid token must not end the session.

Here I considered wrapping the existing access test in try/finally so that panel.stop() runs even when an assertion fails. That would be a cleanup change across the file rather than a sharper check, so I leave the existing test as it is. In the new test I do use try/finally, because it starts its own server and otherwise nothing would stop it.

For the language entry, the test switches to "Polski" and checks that the Polish welcome shows and the English one is gone. It never switches back. A one-way switch hides bugs such as a locale that sticks or a screen that only re-renders when the language changes away from the default. The menu title "Język / Language" is bilingual, so it stays the same label in both languages, and the choices are probably "Polski" and "English". After switching back I assert that "Connect your service desk" is on screen and "Połącz swój serwis" is not. I then open "Privacy policy" once more and expect the same URL with lang=en as at the start, so the link follows the language back. I do not test the Polish privacy label, since I would only be guessing its text.

Two examples show the effect. Take the suspended case where the second sign-in stores nothing. Today token is null, the read after ping is null, assertEquals passes, and the test is green. With the new line, assertNotNull(token) fails at once and names the real fault. Take a connect link where the form appears before unlocking. Today Host.screen(app) contains "Service URL\n" plus the URL after succeed(), so the test passes. With the new assertFalse placed before succeed(), it fails.

Finally, the header comment has to describe the new coverage: the form appears only once the app is unlocked and without signing in, a valid token keeps the session, and the language switches to Polish and back. No production names change, and no existing assertion is removed or loosened. Every new call uses helpers the file already uses in the same way, plus the JUnit assertion import.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of a signed-in session: a connect link that fills in the sign-in form, signing
- * out with the panel reachable and with it down, the access check that runs while the app is open,
- * and the overflow menu's privacy and language entries. Each test drives MainActivity through the
+ * Robolectric tests of a signed-in session: a connect link that fills in the sign-in form only once
+ * the app is unlocked and without signing in, signing out with the panel reachable and with it
+ * down, the access check that runs while the app is open (a valid token keeps the session, a
+ * logged-out one is forgotten, a suspended account closes the app), and the overflow menu's
+ * privacy and language entries, switching to Polish and back. Each test drives MainActivity through the
  * Host helpers, with LockPrompt shadowing the screen-lock prompt so the test decides whether
  * unlocking succeeds. PanelServer plays the panel, and new Device(app).read(url) gives the phone's
  * stored sign-in for that panel, so a null read means the phone no longer holds it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +41,24 @@
                 Uri.parse("servicekomp://connect?url=" + Uri.encode("127.0.0.1:" + panel.port())))).get();
         // A link opens the app locked, so the prompt must succeed and the main looper be idled
         // before the form is on screen.
+        assertFalse(Host.screen(app).contains("Service URL\n" + panel.url()));
         LockPrompt.succeed();
         ShadowLooper.idleMainLooper();
         assertTrue(Host.screen(app).contains("Service URL\n" + panel.url()));
+        // The link only fills in the form: nothing is stored until the user signs in.
+        assertNull(new Device(app).read(panel.url()));
     }
 
     @Test
     public void signOutReturnsToWelcomeAndOffersLocalSignOutWhenTheServerIsDown() throws Exception {
-        MainActivity app = Host.signedIn(Host.panel());
+        PanelServer up = Host.panel();
+        MainActivity app = Host.signedIn(up);
+        assertNotNull(new Device(app).read(up.url()));
         Host.tap(app, "⋮");
         Host.choose("Sign out");
         Host.confirm();
         Host.waitFor(app, "Connect your service desk");
-        assertNull(new Device(app).read(Host.panel().url()));
+        assertNull(new Device(app).read(up.url()));
 
         // This second panel is stopped after sign-in, so the sign-out request cannot reach it: the
         // first confirmation leads to a prompt to revoke the phone in the panel too, and the
@@ -58,6 +66,7 @@
         PanelServer down = new PanelServer(0);
         down.trust();
         app = Host.signedIn(down);
+        assertNotNull(new Device(app).read(down.url()));
         down.stop();
         Host.tap(app, "⋮");
         Host.choose("Sign out");
@@ -65,6 +74,7 @@
         Host.waitFor(app, "Revoke this phone in the panel too.");
         Host.confirm();
         assertTrue(Host.screen(app).contains("Connect your service desk"));
+        assertNull(new Device(app).read(down.url()));
     }
 
     /**
@@ -91,6 +101,7 @@
 
         app = Host.signedIn(panel);
         String token = new Device(app).read(panel.url());
+        assertNotNull(token);
         // Suspending the account is the 403 case: the app closes again but keeps the stored token
         // unchanged.
         panel.suspend("tech");
@@ -98,6 +109,28 @@
         assertTrue(app.isFinishing());
         assertEquals(token, new Device(app).read(panel.url()));
         panel.stop();
+    }
+
+    @Test
+    public void accessPingKeepsTheSessionWhileTheTokenIsValid() throws Exception {
+        PanelServer panel = new PanelServer(0);
+        panel.trust();
+        try {
+            MainActivity app = Host.signedIn(panel);
+            String token = new Device(app).read(panel.url());
+            assertNotNull(token);
+            // Nothing changes on the panel, so the check succeeds: ping runs out its full wait and
+            // the app must still be open with the same token stored.
+            ping(app);
+            assertFalse(app.isFinishing());
+            assertEquals(token, new Device(app).read(panel.url()));
+            // Another 45 seconds with a valid token still leaves the session alone.
+            ping(app);
+            assertFalse(app.isFinishing());
+            assertEquals(token, new Device(app).read(panel.url()));
+        } finally {
+            panel.stop();
+        }
     }
 
     @Test
@@ -114,5 +147,15 @@
         Host.choose("Polski");
         assertTrue(Host.screen(app).contains("Połącz swój serwis"));
         assertFalse(Host.screen(app).contains("Connect your service desk"));
+        // Switching back must re-render at once too, and the privacy link must follow the language.
+        Host.tap(app, "⋮");
+        Host.choose("Język / Language");
+        Host.choose("English");
+        assertTrue(Host.screen(app).contains("Connect your service desk"));
+        assertFalse(Host.screen(app).contains("Połącz swój serwis"));
+        Host.tap(app, "⋮");
+        Host.choose("Privacy policy");
+        assertEquals("https://servicedesk.example/privacy.html?lang=en",
+                shadowOf(app).getNextStartedActivity().getData().toString());
     }
 }
